The history map tab does not keep up when the history changes. Each new list of entries puts its markers on top of the ones already there. Entries that disappear, or lose their location, stay on the map. An empty history leaves the old markers in place.

If the list changes before the map has finished loading, the camera can end up framing points that are no longer meant to be shown. An update that repeats the same positions also rebuilds every marker.

The map should always show the current entries and nothing else, and it should frame them after every real change.

Today the whole update logic sits inside the observer lambda in onMapReady. Every emission from qsHistoryViewModel.getEntries() builds a fresh mLatLngArrayList from the entries that have a location. If that list is not empty, it calls GMapUtil.setMutipleClusterMarkerOnMap with the GoogleMap and registers a new setOnMapLoadedCallback that animates the camera to the returned bounds builder.

Nothing removes what an earlier emission put on the map. The helper's name and its use here suggest it only adds markers, probably through a new cluster setup each time. So after a second emission the map probably carries both sets.

The empty case makes this worse. When no entry has a location, the `mLatLngArrayList.size() > 0` guard skips everything. Whatever was drawn before simply stays.

Take three entries where two have locations P1 and P2, followed later by a list holding only the entry at P1. Under the present lines the first emission draws P1 and P2. The second draws P1 again over the existing markers, and the P2 marker remains even though no entry points there any more.

There is also a timing hole around the load callback. Suppose one emission with points arrives before the map has rendered, and then an empty emission arrives. The first one has registered a callback that captured its own boundsBuilder. The empty one registers nothing. When the map finishes loading, the camera flies to the old points. It is a one-shot callback whose captured state can go stale.

My plan is to make the map a projection of the latest list rather than a pile of additions. I keep the GoogleMap in a field so the observer logic can live in its own method. The lambda then becomes a method reference, showEntries, still observed with the fragment as lifecycle owner exactly as now.

On each emission, showEntries builds the new point list and first compares it with the previous mLatLngArrayList. LatLng has value equality, so an identical list can return early and leave markers and camera untouched. Otherwise it stores the list, calls googleMap.clear() to drop every existing marker, and resets the stored bounds builder to null. It then places markers only if there are points and keeps the builder returned by GMapUtil.

Framing is separated from placing. I register setOnMapLoadedCallback once in onMapReady. The callback sets a mMapLoaded flag and frames whatever builder is current at that moment, not a captured one. Later updates frame themselves immediately when mMapLoaded is already true. With that, the stale-builder case goes away: an empty list before load sets the builder to null, and the load callback then frames nothing.

I considered keeping the per-emission callback registration and only adding a clear() before placing markers. That fixes the accumulation, but it keeps the captured-builder problem and keeps a load listener being replaced on every update. Holding the current builder in one field keeps the camera and the markers driven by the same state.

I also considered removing only the markers that disappear. The clustering helper hands back just a bounds builder, not the markers or a cluster manager, so there is nothing to diff against. A full clear followed by a rebuild is the only thing this file can do with the helper it has.

One risk is that googleMap.clear() wipes anything else drawn on this map. Within this fragment the markers are the only content placed on the map, so that is acceptable. Whether the helper leaves listeners behind from an earlier cluster setup is probably harmless, because each call presumably installs its own, but it is worth checking in GMapUtil.

Since onMapReady runs only once per mView, the single load registration fits the rest of the file. onCreateView reuses the inflated view, so the map fragment is added once.

For the example above, the new lines behave like this. The first emission clears an empty map, places P1 and P2, and stores their bounds; once the map loads, the camera frames both. The second emission yields [P1], which differs from [P1, P2]. The map is cleared, P1 alone is placed, and because mMapLoaded is true the camera frames P1 right away. A third emission with only location-less entries yields an empty list. That clears the map and nulls the builder, so no markers remain and the camera stays where it is, which the existing comment already promised for the empty case. Emitting [P1] twice in a row now does nothing the second time.

The file header comment also needs updating, because it says every list "places markers". It should say that markers are replaced and the camera frames them after load and on every later change. I also need a java.util.List import for the new method's parameter.

A test should pin down three things: a shrinking list leaves exactly the remaining points as markers, an empty list leaves the map without markers, and an unchanged list does not trigger another marker rebuild. The existing test that the map screen is a HistoryTabMapFragment is untouched, and the public no-argument constructor stays as it is.

@@ -2,8 +2,10 @@
  * Shows the positions of history entries as clustered markers on a Google map inside a tab. The
  * view is inflated once and kept in mView, and that first inflation adds an embedded
  * SupportMapFragment whose async callback lands in onMapReady. From there the fragment-scoped
- * history view model is observed. Every emitted entry list rebuilds the point list, places markers
- * and, once the map has loaded, moves the camera to frame them.
+ * history view model is observed. Every emitted entry list that differs from the previous one
+ * rebuilds the point list and replaces the markers on the map, so entries that are gone or have
+ * lost their location disappear. The camera frames the current markers once the map has loaded,
+ * and again right away on every later change.
  */
 package qosi.fr.usingqosiframework.history.map;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import qosi.fr.qosiui.History.QSHistoryEntry;
@@ -39,7 +42,14 @@
  */
 private View mView;
 private QSHistoryViewModel qsHistoryViewModel;
+/** Points currently shown on the map, compared with each new emission to skip identical ones. */
 private ArrayList<LatLng> mLatLngArrayList;
+/** The map handed to onMapReady, reused by every entries update. */
+private GoogleMap mGoogleMap;
+/** Bounds of the markers currently on the map, or null when none are placed. */
+private LatLngBounds.Builder mBoundsBuilder;
+/** Set once the map has finished rendering, after which updates frame the camera at once. */
+private boolean mMapLoaded;
 	public HistoryTabMapFragment() {
 		// Required empty public constructor
 	}
@@ -63,31 +73,56 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
+		mGoogleMap = googleMap;
+		// Registered once: it frames whatever markers are current when loading ends, never a
+		// list that has been replaced in the meantime.
+		mGoogleMap.setOnMapLoadedCallback(() -> {
+			mMapLoaded = true;
+			frameMarkers();
+		});
+
 		if (qsHistoryViewModel == null){
 			qsHistoryViewModel = ViewModelProviders.of(this).get(QSHistoryViewModel.class);
 		}
 
 		// Observed with the fragment as lifecycle owner, so updates stop when it is destroyed.
-		// Example: three entries, one of them without a location, give a list of two points.
-		qsHistoryViewModel.getEntries().observe(this, qsHistoryEntries -> {
-			mLatLngArrayList = new ArrayList<>();
-			for (QSHistoryEntry oneEntry : qsHistoryEntries) {
-				// a cycle with no fix has no place to mark
-				if (oneEntry.getLocation() == null) continue;
-				mLatLngArrayList.add(new LatLng(oneEntry.getLocation().getLatitude(), oneEntry.getLocation()
-					.getLongitude()));
-			}
+		qsHistoryViewModel.getEntries().observe(this, this::showEntries);
+	}
 
-			// When no entry has a location, no markers are placed and the camera stays where it
-			// is.
-			if (mLatLngArrayList.size() > 0) {
-				LatLngBounds.Builder boundsBuilder = GMapUtil.setMutipleClusterMarkerOnMap(getActivity(), googleMap, mLatLngArrayList);
-				googleMap.setOnMapLoadedCallback(() -> {
-					GMapUtil.animateCameraAfterOptionsSetted(googleMap, boundsBuilder, true);
-				});
-			}
-		});
+	/**
+	 * Replaces the markers with the positions of the given entries and frames them.
+	 * Example: three entries, one of them without a location, give a list of two points.
+	 */
+	private void showEntries(List<QSHistoryEntry> qsHistoryEntries) {
+		ArrayList<LatLng> latLngs = new ArrayList<>();
+		for (QSHistoryEntry oneEntry : qsHistoryEntries) {
+			// a cycle with no fix has no place to mark
+			if (oneEntry.getLocation() == null) continue;
+			latLngs.add(new LatLng(oneEntry.getLocation().getLatitude(), oneEntry.getLocation()
+				.getLongitude()));
+		}
 
+		// Same points as last time: markers and camera already match.
+		if (latLngs.equals(mLatLngArrayList)) return;
+		mLatLngArrayList = latLngs;
+
+		// Drop the markers of the previous list so removed entries disappear from the map.
+		mGoogleMap.clear();
+		mBoundsBuilder = null;
+
+		// When no entry has a location, the map is left without markers and the camera stays
+		// where it is.
+		if (mLatLngArrayList.size() > 0) {
+			mBoundsBuilder = GMapUtil.setMutipleClusterMarkerOnMap(getActivity(), mGoogleMap, mLatLngArrayList);
+		}
+		if (mMapLoaded) {
+			frameMarkers();
+		}
+	}
+
+	private void frameMarkers() {
+		if (mBoundsBuilder == null) return;
+		GMapUtil.animateCameraAfterOptionsSetted(mGoogleMap, mBoundsBuilder, true);
 	}
 
 	}
